A card's front question only fills its answer placeholders when they appear in ascending index order, one per word. If the text mentions answers[1] before answers[0], uses the same answer twice, or joins two placeholders in one word, the learner sees the raw placeholder instead of a blank or an answer. Authors need to be free to word a question in any order. Every placeholder that has an answer should be filled, in both the blank and the answered text. Where the card has no answer or clue at an index, the card should still load, with that placeholder left unfilled.

The front question is built twice from the same source string. getFrontQuestion produces the version with blanks, and validateQuestionAnswer produces the version with the answers filled in. Both split the text on whitespace and keep a local counter called position that starts at 0. A word is treated as a placeholder only if it contains the tag for exactly the current value of that counter, and only then does the counter advance. Any other word is appended as ordinary text.

That counter is the cause of the problem. The placeholder already states which answer it wants, but the code ignores that number unless it happens to agree with the number of placeholders consumed so far. The result is correct for a question written as answers[0], then answers[1], and wrong for most other arrangements. It also fails without any error, because a placeholder that does not match falls through to the branch for plain words.

Take the question "The <CIT_answer>answers[1]</CIT_answer> is <CIT_answer>answers[0]</CIT_answer>" on a card with two answers and no clues. Today getFrontQuestion compares the second word with index 0, finds no match and appends it unchanged. It then fills the last word, so the result is " The <CIT_answer>answers[1]</CIT_answer> is " followed by the blank for answer 0. With the new lines the second word is recognised as index 1, and the result is " The ", the blank for answer 1, " is " and the blank for answer 0. The leading space stays, because every word is still appended with one.

A second example is the single word "<CIT_answer>answers[0]</CIT_answer>/<CIT_answer>answers[1]</CIT_answer>". Today the contains check succeeds for index 0, that tag is replaced, and the loop moves on to the next word with position at 1. The second tag therefore stays in the output after the slash. With the new lines both indices are found in the word, so it becomes the blank for answer 0, a slash and the blank for answer 1. A question that mentions answers[0] in two separate words also works, because nothing is used up after the first match.

I look the indices up from the answers and do not parse them out of the text. getAnswerPositions goes through the indices of frontAnswers and keeps those whose exact tag occurs in the word. A regular expression with a captured number would also work, but it would then need a range check, a guard against numbers too large for an Int, and a decision about spellings such as answers[00]. Building the exact tag for each known index avoids all three questions. The closing bracket in the tag also keeps index 1 from matching index 10. The cost is one contains call per answer for each word, which is negligible for text of flash card size.

Both builders have to use this same lookup. If only the blank version changed, the learner would see a blank on the card and then a leftover placeholder once the answers are displayed. Putting the tag text in getAnswerPlaceholder also removes the copies of the concatenated tag string that the two loops and validateAnswerClues carry now, so the search and the replacement cannot drift apart.

validateAnswerClues needs more care, because it now receives a list of positions instead of a single one. It fills clues at two points: first in the answer itself, then in the question word after the answer has been inserted. The second step goes through getClues, which passes the whole word through HelperFunctions.setHtml. That conversion probably strips tags it does not know, so running it after the first answer could destroy the tag of the next placeholder in the same word. I therefore insert all the answers first and fill the remaining clues in a separate loop afterwards. For a word with one placeholder, the sequence of operations is the same as now.

Accepting any index exposes lookups that the counter used to keep out of reach. A stray answers[5] on a card with two answers stays in the text as an ordinary word today, and it must not become a crash. Since getAnswerPositions only returns indices that exist in frontAnswers, such a word still takes the plain branch. The same rule now covers an in-order placeholder without an answer. Today that one reaches getUnderLineCount with an index beyond the list and probably throws there.

Clues have a similar gap. The condition in getUnderLineCount checks that frontClueAnswers is not empty and then reads frontClueAnswers!![position], so a list with one clue and position 1 throws an IndexOutOfBoundsException. With getOrNull(1) the value is null, the condition is false, and the code skips the clue branch exactly as it does for an empty clue. In validateAnswerClues the check that the list is not empty becomes a comparison of position with the list size, so clues[1] without a second clue is left alone. The comment in getClues says callers only check for a non-empty list, so it has to change as well.

The public surface does not move. The view model takes its questions from model.contents[0] and passes question.frontAnswers!! to getAnswersWithClues, and neither the types nor those signatures change. One limit remains: a card whose answer list is null can get through these loops, but it will still fail at that non-null assertion. I consider such a card broken content and leave that call as it is.

One point still has to be checked, namely the highlighting of answers in the filled text. It probably compares whole words, so two answers joined by a slash would be filled correctly but might not be coloured. Separate words in any order should be highlighted, because every filled answer is still added to tempAnswerList before the text is styled.

Tests should pin down the reversed order, a repeated index and two placeholders in one word, each for both frontQuestion and frontQuestionAnswer. An ascending question should be compared against its present output, with and without clues, to show that existing cards do not change. Two further cases should use an index beyond the answers and a clue list shorter than the answers, and assert that construction succeeds. Because the filled text is a SpannableStringBuilder, these tests probably need an Android test environment.

@@ -123,29 +123,39 @@
     /**Returns questions string that creates with the _ _ _ _ _ _ _ _ underscore for answers  */
     private fun getFrontQuestion(content: RetrieveASRJson.Contents): String {
         val questionBuilder = StringBuilder()
-        var position = 0
         content.let {
             it.frontQuestion!!.let { it1 ->
                 for (que in it1.split("\\s".toRegex())) {
                     if (que.isNotEmpty()) {
-                        // Placeholders are consumed strictly in index order, so a word holding
-                        // answers[1] seen before answers[0] is appended unchanged. Every word is
-                        // appended with a leading space, so the result begins with " ".
-                        if (que.contains("<CIT_answer>" + "answers[" + position + "]</CIT_answer>")) {
-                            val answerClue = getUnderLineCount(content, position)
-                            val finalQue = que.replace(
-                                "<CIT_answer>answers[" + position + "]</CIT_answer>",
-                                answerClue
+                        // Placeholders may come in any order, repeat, or share a word. Every word
+                        // is appended with a leading space, so the result begins with " ".
+                        var finalQue = que
+                        for (position in getAnswerPositions(que, content)) {
+                            finalQue = finalQue.replace(
+                                getAnswerPlaceholder(position),
+                                getUnderLineCount(content, position)
                             )
-                            questionBuilder.append(" $finalQue")
-                            position++
-                        } else questionBuilder.append(" $que")
+                        }
+                        questionBuilder.append(" $finalQue")
                     }
                 }
             }
         }
         return questionBuilder.toString()
     }
+
+    /**
+     * Finds the answers that a question word refers to. A placeholder whose index has no answer is
+     * not reported, so it is handled like any other text.
+     * @param que word of the question
+     * @param content object of question containing the answers
+     * @return indices of all answers whose placeholder occurs in the word
+     */
+    private fun getAnswerPositions(que: String, content: RetrieveASRJson.Contents): List<Int> =
+        content.frontAnswers.orEmpty().indices.filter { que.contains(getAnswerPlaceholder(it)) }
+
+    private fun getAnswerPlaceholder(position: Int): String =
+        "<CIT_answer>answers[$position]</CIT_answer>"
 
     /**
      * Returns all the words and the questions to be displayed in the text layout
@@ -175,24 +185,23 @@
         tempAnswerList: ArrayList<String>,
         contents: RetrieveASRJson.Contents
     ) {
-        var position = 0
         var que: String
         contents.frontQuestion!!.let { quest ->
             for (q in quest.split("\\s".toRegex())) {
                 que = q
                 if (que.isNotEmpty()) {
-                    // Uses the same index order as getFrontQuestion, so blanks and filled answers
+                    // Uses the same lookup as getFrontQuestion, so blanks and filled answers
                     // line up.
-                    if (que.contains("<CIT_answer>" + "answers[" + position + "]</CIT_answer>")) {
+                    val positions = getAnswerPositions(que, contents)
+                    if (positions.isNotEmpty()) {
                         validateAnswerClues(
-                            position,
+                            positions,
                             contents,
                             tempAnswerList,
                             clueAnswers,
                             que,
                             questionBuilder
                         )
-                        position++
                     } else {
                         que = HelperFunctions.setHtml(que)
                         questionBuilder.append(" $que")
@@ -205,7 +214,7 @@
     /**
      * Fills the clue into the question's answer if it contains one, saves the answer in the list, then
      * appends that answer in string format with the questionBuilder string
-     * @param position containing position of current item in the clues list
+     * @param positions indices of the answers whose placeholders occur in the question item
      * @param contents object of question containing clues for that question
      * @param tempAnswerList to add answer string in the loop
      * @param clueAnswers clues for that question
@@ -213,27 +222,33 @@
      * @param questionBuilder to add question string for display in contentView
      */
     private fun validateAnswerClues(
-        position: Int,
+        positions: List<Int>,
         contents: RetrieveASRJson.Contents,
         tempAnswerList: ArrayList<String>,
         clueAnswers: List<String>?,
         que: String,
         questionBuilder: StringBuilder
     ) {
-        val ans = getAnswer(position, contents)
-
-        var answer = if (!clueAnswers.isNullOrEmpty() && ans.contains("clues[$position]")) {
-            getClues(clueAnswers, position, ans)
-        } else ans
-        // The answer with its clue filled in is kept so getFrontAnswer can highlight its words in
-        // the question.
-        answer.let { tempAnswerList.add(it) }
-        val q = que.replace("<CIT_answer>" + "answers[" + position + "]</CIT_answer>", answer)
-        // The clue is filled a second time because the question word itself, not only the answer,
-        // may carry a clues[n] placeholder.
-        val ques = if (!clueAnswers.isNullOrEmpty() && q.contains("clues[$position]")) {
-            getClues(clueAnswers, position, q)
-        } else q
+        val clues = clueAnswers.orEmpty()
+        var ques = que
+        for (position in positions) {
+            val ans = getAnswer(position, contents)
+            val answer = if (position < clues.size && ans.contains("clues[$position]")) {
+                getClues(clues, position, ans)
+            } else ans
+            // The answer with its clue filled in is kept so getFrontAnswer can highlight its words
+            // in the question.
+            tempAnswerList.add(answer)
+            ques = ques.replace(getAnswerPlaceholder(position), answer)
+        }
+        // The clues are filled a second time because the question word itself, not only the answer,
+        // may carry a clues[n] placeholder. This waits until all answers are in place, because
+        // getClues converts the whole word as html and could drop the tags of a placeholder.
+        for (position in positions) {
+            if (position < clues.size && ques.contains("clues[$position]")) {
+                ques = getClues(clues, position, ques)
+            }
+        }
         questionBuilder.append(" " + HelperFunctions.setHtml(ques))
     }
 
@@ -245,8 +260,7 @@
      * @param string that contains clue in the String
      */
     private fun getClues(clueAnswers: List<String>, position: Int, string: String): String {
-        // clueAnswers must hold an entry at position; callers only check that the list is not
-        // empty.
+        // clueAnswers must hold an entry at position; callers check this before the call.
         val s = clueAnswers[position]
         return HelperFunctions.setHtml(string.replace("clues[$position]", "${HelperFunctions.decodeBase64(s)}"))
     }
@@ -364,7 +378,8 @@
         val finalAnswer = SpannableStringBuilder("")
 
             //----Create underLine space in the question as per the length of the clue
-        if (!content.frontClueAnswers.isNullOrEmpty() && !content.frontClueAnswers!![position].isNullOrEmpty()) {
+        // A clue missing from the list counts as an empty one.
+        if (!content.frontClueAnswers?.getOrNull(position).isNullOrEmpty()) {
 
             val clueAnswer = HelperFunctions.decodeBase64(content.frontClueAnswers!![position])
             if (clueAnswer.length in 1..5) {
